The bedwars armour list holds eight teams of four dyed pieces, but the only way to get one team's set is to know that the teams are packed in a fixed order and slice the right four positions out of the shared list by hand. Nothing in the class says which position belongs to which team, so callers have to hard-code offsets that break silently if the order ever changes. Provide a way to ask for a single team's armour by its team name, and expose the team order itself, so callers can list or pick teams without guessing indexes.

Today bedwars() fills BEDWAR_ITEMS with eight groups of four stacks, one group per tint. The groups go in a fixed order: red, blue, green, yellow, aqua, white, pink, gray. Each group is helmet, chestplate, leggings, boots. The existing comment states the layout: index 4·g + k holds field k of group g. That is all the structure a caller gets. Which g means which team exists only as local variable names inside the method, and those names vanish once the method returns. A caller who wants only the blue set has to know that blue is the second group and take positions 4 to 7. One known user discards skyblock()'s list, and the others pass these lists through filter() to an inventory selector widget, which is fine for browsing the stacks. Anything that wants to equip one NPC with one team's colours has no clean entry point.

I want to fix two things. The team order needs to become a named, public fact of the class. There also needs to be a lookup that returns one team's four stacks for a given name. I am putting the names in a public static final String array, BEDWAR_TEAMS, declared right next to BEDWAR_ITEMS. That keeps the order written once in a place a caller can read, and it makes the 4·g + k comment point at something concrete. The lookup, bedwarsTeam(String), calls bedwars() to get the built list, finds the team's position in BEDWAR_TEAMS, and copies the four stacks at 4·g to 4·g + 3 into a new list made with class_2371.method_10211(). Matching ignores case, so "Blue" and "blue" both work.

The code itself suggests an alternative: turn the eight copied blocks into a loop over a colour table and let the lookup build fresh stacks for one team. That is a much larger rewrite of bedwars(), and it would change when and how the cached stacks get created. It is not needed to add the lookup. A second alternative is a separate cached list per team. That would duplicate state that is already public and mutable, and the two copies could drift apart. Reading from the single built list keeps one source of truth.

The returned list is new on every call, like skyblock()'s list, so adding to it or removing from it does not touch BEDWAR_ITEMS. The stacks inside it are the same objects BEDWAR_ITEMS holds, not copies. The method's javadoc says so, because changing one of those stacks changes what the full list shows. I am not copying the stacks because that would need a stack-copy call the class does not use today.

Edge cases follow from how BEDWAR_ITEMS can be changed from outside. bedwars() treats any non-empty content as already built. A cast failure can also leave it partly filled. So the inner loop checks 4 * g + k < all.size() and never reads past the end. A short list yields fewer than four stacks instead of throwing. An unknown name, or null, yields an empty list. equalsIgnoreCase(null) is false, so no match is found and no exception is thrown. The debug log of the texture size still fires once per lookup, because bedwars() logs before its emptiness check.

The existing comments need to stay true. The index comment now names BEDWAR_TEAMS as the meaning of g and notes that the lookup depends on it. The comment on the later groups now says they must follow BEDWAR_TEAMS order. Anyone who adds or reorders a colour block should then update the array too. None of the existing stacks, colours, order or return values change, so bedwars(), skyblock() and addToTabs() behave exactly as before.

For example, bedwarsTeam("Blue") first makes sure BEDWAR_ITEMS is built, with 32 stacks after a full build. It then matches position 1 in BEDWAR_TEAMS and returns the stacks at indexes 4, 5, 6 and 7: helmet, chestplate, leggings and boots, all tinted 0x0000FF. Today the same result needs bedwars() plus hand-written index 4 to 7 arithmetic. bedwarsTeam("purple") returns an empty list today's callers could not have asked for at all.

A test should pin down four things. All eight names in BEDWAR_TEAMS return four stacks each, in field order. A mixed-case name returns the same stacks as the lower-case one. An unknown name and null both give empty lists. Changing the returned list leaves BEDWAR_ITEMS at 32 entries.

@@ -32,6 +32,12 @@
     public static class_2371<class_1799> BEDWAR_ITEMS = class_2371.method_10211();
 
     /**
+     * Team names in the order bedwars() builds their groups. The team at position g of this array
+     * fills indexes 4·g to 4·g + 3 of BEDWAR_ITEMS.
+     */
+    public static final String[] BEDWAR_TEAMS = {"red", "blue", "green", "yellow", "aqua", "white", "pink", "gray"};
+
+    /**
      * Stays true for the life of the class once set, so addToTabs() does its work at most once.
      */
     private static boolean added = false;
@@ -54,6 +60,26 @@
     public static class_2371<class_1799> skyblock() {
 
         return class_2371.method_10212(class_1802.field_8210.method_7854());
+    }
+
+    /**
+     * Returns a new list with the four stacks of one team, matched against BEDWAR_TEAMS without
+     * regard to case. The stacks are the same objects held in BEDWAR_ITEMS, so changing one of
+     * them changes what bedwars() returns. An unknown or null name gives an empty list, and a
+     * partly filled BEDWAR_ITEMS gives only the stacks that exist.
+     */
+    public static class_2371<class_1799> bedwarsTeam(String team) {
+        class_2371<class_1799> all = bedwars();
+        class_2371<class_1799> result = class_2371.method_10211();
+        for (int g = 0; g < BEDWAR_TEAMS.length; g++) {
+            if (BEDWAR_TEAMS[g].equalsIgnoreCase(team)) {
+                for (int k = 0; k < 4 && 4 * g + k < all.size(); k++) {
+                    result.add(all.get(4 * g + k));
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     public static class_2371<class_1799> bedwars() {
@@ -82,14 +108,16 @@
 
         // Stacks are added only after all four in the group are set up, so the list runs group by
         // group in field order. Index 4·g + k holds field k of group g; for example, index 5 is
-        // the second stack of the second group.
+        // the second stack of the second group. Group g is the team at position g of
+        // BEDWAR_TEAMS, and bedwarsTeam() relies on that.
         BEDWAR_ITEMS.add(RED_HELMET);
         BEDWAR_ITEMS.add(RED_CHESTPLATE);
         BEDWAR_ITEMS.add(RED_LEGGINGS);
         BEDWAR_ITEMS.add(RED_BOOTS);
 
         // Each later group repeats the same pattern with a different int and builds fresh stacks
-        // rather than reusing earlier ones.
+        // rather than reusing earlier ones. Groups must follow the order of BEDWAR_TEAMS, so
+        // adding or moving a group means updating that array too.
         class_1799 BLUE_HELMET = new class_1799(class_1802.field_8267);
         ((class_1768) BLUE_HELMET.method_7909()).method_7799(BLUE_HELMET, 0x0000FF);
         class_1799 BLUE_CHESTPLATE = new class_1799(class_1802.field_8577);
